The invoice converter turns one await DTO into a DO at a time, so callers that persist a batch of await records must write their own loop around dto2Do. A list conversion is wanted that keeps input order and treats null like the other list mappings.

The converter already has three list mappings: convertInvd, detailToVO and saleRecDTOs2AwaitDTOs. The await DTO to DO direction has only the single-item dto2Do. The await service calls dto2Do per item, so any batch save there has to build its own collection. That is the gap: the mapping exists, but the list form some other mappings in the interface have does not.

I could declare a plain abstract list method and let the processor generate it. But the converter already has an implementation class with one method per declared signature. A new abstract method would leave that class unfinished until it is rebuilt. So I use a default method that loops and delegates to dto2Do. Every element then goes through exactly the same mapping as a single conversion, and the existing implementation keeps compiling without changes. Nothing else in the interface changes. toSaleInv, the saleRec mappings and dto2Do keep their signatures and annotations.

For the edge cases I follow what generated list methods usually do. A null list returns null, not an empty list, so a caller can switch from the generated saleRecDTOs2AwaitDTOs style to this method without surprises. The result is sized to the input and filled in input order. A null element is passed to dto2Do as it is. The generated dto2Do probably returns null for a null source, so the result would hold a null at that position. I keep that rather than silently dropping entries. The only new import is java.util.ArrayList. A test should pin order, size, the null-list result and the null-element position.

Examples. For a list of two DTOs, today the caller must call dto2Do twice and collect the results. With the new method it gets an ArrayList of two InvoiceAwaitDO, in the same order as the DTOs. An empty input list gives an empty list. A null input gives null, where today there is no method to call at all.

@@ -23,6 +23,7 @@
 import com.dortera.cbpl.fin.invoice.domain.InvoiceSaveParam;
 import com.dortera.order.param.SaleReconciliatDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -72,4 +73,19 @@
     InvoiceAwaitDTO saleRecDTO2AwaitDTO(SaleReconciliatDTO saleReconciliatDTO);
 
     InvoiceAwaitDO dto2Do(InvoiceAwaitDTO invoiceAwaitDTO);
+
+    /**
+     * Converts a batch of await DTOs by applying dto2Do to each element, keeping the input order.
+     * A null list gives null, like the generated list mappings.
+     */
+    default List<InvoiceAwaitDO> dtos2Dos(List<InvoiceAwaitDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<InvoiceAwaitDO> list = new ArrayList<>(dtos.size());
+        for (InvoiceAwaitDTO dto : dtos) {
+            list.add(dto2Do(dto));
+        }
+        return list;
+    }
 }
